Once the background message pull starts, nothing can end it from outside. The loop keeps asking the server for batches until the server reports no more or a request fails. This still happens after the user logs out or local data is cleared, so the loop goes on with an empty token. Callers also cannot tell whether a pull is still running.

Apps need a public way to stop polling. Logout and both data-clearing calls should stop it on their own. Apps also need a way to ask whether a pull is running.

Today startGetMsg starts a plain thread whose body is a single loop, while(getMsg(cb)). The loop ends only when getMsg returns false. That happens when the request returns null, the data array is empty or missing, no clientMaxVer comes back, hasMore is "no", or an exception reaches the outer catch. Nothing outside the thread has any say. The push receiver starts a pull whenever it is told new messages exist, so these loops are a normal part of running the app, and nothing can stop one.

This matters most around logout and data clearing. When logout succeeds, the token is set to "" and the XMPP service is stopped. A loop that is already running keeps going as long as the server says hasMore is "yes" or leaves it out. It then posts to getMsgs with an empty X-xSimple-AuthToken, and it may still save rows under the httpUser that logout leaves in place. clearCurUserData and clearAllData have the same gap. Worse, a running batch can save new rows into PushMsgDao just after clearAllData has emptied it.

I want a stop that callers can invoke, and I want the three teardown paths to use it. A single boolean "stopped" flag is the obvious idea, but it goes wrong here. startGetMsg can run many times, and loops overlap, waiting on each other through the synchronized getMsg. If a new start cleared the flag, an old loop that was stopped a moment earlier would wake up and go on. So I use a generation counter, an AtomicInteger. stopGetMsg increments it. Each loop records the value when it is started and keeps running only while the counter still equals that value. A start never changes the counter. That keeps today's rule that several loops may run side by side, and a stop ends every loop started before it and none started after.

The check belongs in two places. The while condition checks it before each batch. getMsg also checks it as its first step, because of the lock. A loop can pass the while check, then block on the synchronized getMsg while another loop's batch is in flight. If stopGetMsg runs during that wait, the blocked loop would still fetch a full batch once it gets the lock. To check inside getMsg, the private method takes the generation as a second parameter. It is private and only startGetMsg calls it, so nothing outside is affected.

I do not abort a batch that is already in progress. Once getMsgs has answered, the server has handed those messages over, and the msgReport call that follows acknowledges clientMaxVer. If I cut the loop between saving and reporting, the client and server would disagree about what was delivered. So stopping means "no further batches". The current batch is saved, passed to the callback and reported as it is today, and the loop ends at its next check. I say this in a comment at the loop.

For a way to ask whether a pull is running, I keep a second AtomicInteger that counts live loops. startGetMsg increments it before starting the thread, so a call just after the start already returns true. The thread decrements it in a finally block, so an Error escaping getMsg cannot leave the count stuck above zero. isGettingMsg returns true while the count is positive. Both counters are final fields next to hMainThread, and the class gets a java.util.concurrent.atomic.AtomicInteger import.

The logout listener's success branch calls stopGetMsg before it clears the token. That way a loop passing its check at that moment still sees the old generation only if it was already inside its batch. clearCurUserData and clearAllData call it too, before they touch PushMsgDao. The failure branch of logout does not stop polling, because the server session is presumably still valid then. login does nothing new. A pull started after login captures the current generation and runs normally. The existing comment on clearAllData says that in memory only httpToken is reset. That stays true for the configuration fields, but I extend it to mention that polling stops. I also add a sentence to the class header, which describes startGetMsg's loop.

Callers keep working. The push receiver calls startGetMsg with a GetMsgCallback exactly as before. The interface is unchanged, and a loop nobody stops behaves as it does now. The login and logout calls from the plugin keep their signatures. The only difference callers will notice is that a successful logout now also ends running pulls, which is the point of the task. handlePushMsg is untouched.

Here is a concrete case. The server keeps answering with ten messages, a clientMaxVer, and data.hasMore "yes". Right now the user logs out in the middle of the second batch. That batch finishes, and the loop then asks for a third batch with an empty token, and more after it while hasMore stays "yes". Only a failing or empty reply ends it, and isLogined is already false. With the change, the loop captured generation 0. The logout success branch raises the counter to 1. The second batch is saved, delivered and reported as before, then the while check sees 0 against 1 and the thread exits. isGettingMsg goes from true to false once the finally block runs.

A second case is stopGetMsg called when nothing is running. The counter moves from 0 to 1 and nothing else happens. A later startGetMsg captures 1 and pulls normally. So a stale stop never blocks future polling, and the call is harmless when there is nothing to stop.

A test should cover several things. A fake server answers with hasMore "yes" forever, and stopGetMsg must end the loop after at most the batch in flight, with isGettingMsg then false. A start after a stop must still fetch. A loop blocked on the getMsg lock during a stop must return without making a request. A successful logout and each clear method must end an active loop. Overlapping starts must each end on one stop, and the running count must return to zero. When no stop happens, existing callbacks must still get the same arrays in the same order.

@@ -5,6 +5,8 @@
  * AsyncTask and sorts replies into success or failure by errorCode. startGetMsg pulls message
  * batches in a loop, drops ones PushMsgDao already holds, saves the rest and hands them to a
  * callback. login and logout store or clear the token and start or stop ServiceManager.
+ * stopGetMsg, a successful logout and the clear methods end running pulls after their current
+ * batch; isGettingMsg tells whether any pull is still running.
  * getInstance must come first, and initConfig must run before relative URLs resolve to a host.
  */
 package com.selvono.msgsync;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -128,6 +131,11 @@
 	}
 	
 	private Handler hMainThread;
+	
+	// Raised by stopGetMsg; a pull loop ends once this differs from the value it started with.
+	private final AtomicInteger getMsgGeneration=new AtomicInteger(0);
+	// Number of pull loops currently running.
+	private final AtomicInteger getMsgRunning=new AtomicInteger(0);
 	
 	/**
 	 * 添加一个来消息的广播，即收到消息后广播一条信息
@@ -318,22 +326,49 @@
 	 */
 	public void startGetMsg(final GetMsgCallback cb)
 	{
+		final int generation=getMsgGeneration.get();
+		getMsgRunning.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs batches one after another until getMsg returns false.
-				while(getMsg(cb))
-				{}
+				try {
+					// Runs batches one after another until getMsg returns false or stopGetMsg is
+					// called; a batch already fetched is still saved, delivered and reported.
+					while(generation==getMsgGeneration.get() && getMsg(cb,generation))
+					{}
+				} finally {
+					getMsgRunning.decrementAndGet();
+				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 停止主动获取新消息，正在进行的批次处理完后结束
+	 */
+	public void stopGetMsg()
+	{
+		// Ends every loop started before this call; loops started later run normally.
+		getMsgGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * 是否正在主动获取新消息
+	 */
+	public boolean isGettingMsg()
+	{
+		return getMsgRunning.get()>0;
 	}
 	
 	/**
 	 * 通过http请求从服务端获取新消息
 	 * @param cb
-	 */
-	private synchronized boolean getMsg(final GetMsgCallback cb){
+	 * @param generation
+	 */
+	private synchronized boolean getMsg(final GetMsgCallback cb,final int generation){
+		// A loop that waited for the lock while stopGetMsg ran ends here without fetching.
+		if(generation!=getMsgGeneration.get()) return false;
 		try {
 			
 			JSONObject j=new JSONObject();
@@ -528,6 +563,8 @@
 			requstInBackground(requestUrl, j, new RequstListener() {
 				@Override
 				public void success(JSONObject result) {
+					// Running pulls stop so no further batches are fetched without a token.
+					stopGetMsg();
 					// Only the token and loginInfo are cleared; httpUser and the cached messages
 					// stay.
 					httpToken="";
@@ -556,6 +593,8 @@
 		sp.edit().putString("httpToken", "").commit();
 		httpToken="";
 		// Messages are removed for the current httpUser, which is kept; no server call is made.
+		// Running pulls stop first so no new batch saves messages for this user afterwards.
+		stopGetMsg();
 		new PushMsgDao(ct).clearByUser(httpUser);
 	}
 	
@@ -564,6 +603,8 @@
 	 */
 	public void clearAllData()
 	{
+		// Running pulls stop after their current batch.
+		stopGetMsg();
 		// Removes every stored key, including host and callback action. In memory, only httpToken
 		// is reset; the other fields keep their values in this instance.
 		sp.edit().clear().commit();
